The three "set something on the item with this id" methods each carry their own copy of the same depth-first search over the item and its descendants. They are setBadgeTextFor and the two setAccessoryIconFor overloads. They differ only in the one field they assign. Any change to how an item is located, such as search order or first-match rules, has to be repeated three times and can drift. The lookup should exist once and be shared by all three setters. What each returns, and which item is touched, must stay exactly as today.

Today setBadgeTextFor, setAccessoryIconFor(int, Drawable) and setAccessoryIconFor(int, int) are near copies. Each checks whether its own itemId equals the requested id and assigns its field if so. Otherwise it loops over subItems, calls the same method recursively on each child and breaks at the first child that reports true. Only the assignment differs: badgeText, accessoryDrawable or accessoryRes. The search logic is repeated three times, along with the boolean bookkeeping around it and a redundant guard. The redundant guard is the else-if on subItems.size() > 0, which adds nothing because a for-each over an empty list does nothing.

The search really does one thing: it finds the first item in pre-order whose id matches. I want that written once as a private method that returns the matching SidebarMenuItem or null. The method checks its own itemId first, then recurses into each child in list order, and returns the first non-null result. Each setter then becomes three steps: find the target, return false if it is null, otherwise assign the field on the target and return true. Assigning a private field on another instance of the same class is already done in this class, for example extractTrackingTitle reads item.trackingTitle, so that fits the file's style.

I considered keeping the recursion in the setters and passing some kind of "apply" callback. That would keep one traversal but add an interface or anonymous classes for a three-field job, which is heavier than the duplication it removes. I also looked at folding removeSubItem into the same helper. It searches differently, though: it never matches the item it is called on, and it needs the parent's iterator to remove the child. So it stays as it is. I place the new lookup next to it, since both are id searches over the subtree.

The order and first-match rules must stay exactly the same. The old code tests the current item before its children and takes children in subItems order, descending fully into one child before trying the next. The helper does the same, and a match on the item itself short-circuits before any child is looked at. Id 0 gets no special treatment in either version. An item with id 0 can still receive a badge here, unlike in saveState, and that difference is left alone.

Take an example tree. The root has id 1. Its child A has id 5, and A has a child C with id 7. The root's second child B also has id 7. Under the present code, setBadgeTextFor(7, "3") on the root fails its own check and recurses into A. A fails and recurses into C, which matches, sets "3" and returns true, so B is never touched. Under the new code, the lookup returns C, its badgeText becomes "3", and the call returns true. B is untouched again. For setAccessoryIconFor(9, someRes), no item matches. Both versions return false and change nothing.

One behavioral nuance needs checking. The old recursion dispatched through the public setters on each child. A subclass of SidebarMenuItem, SidebarIdentity for instance, could therefore override setBadgeTextFor and intercept calls aimed at it when it sits below another item. After the change, the search goes through a private method, and the field is written directly on the found item. SidebarIdentity probably does not override these setters, but that still has to be checked before relying on it. If it did, the override would still be honoured when called directly on it, just not when reached through a parent.

The javadoc comments also need updating. Two of them currently describe themselves as "the same depth-first first-match search as setBadgeTextFor" and "same search again". After the change that wording points at a method that no longer contains a search. I will move the description of search order onto the new lookup and have each setter say that it uses it. The public signatures and return meanings do not change, so callers are unaffected.

A test should build a small tree with a duplicated id at two depths, like the example above, and call each of the three setters. It should assert that only the first pre-order match changes and that the return value is true. It should also assert that an unknown id returns false and leaves every item's badge and accessory fields as they were. A match on the root itself should be covered too.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * Searches this item, then its descendants depth first, and returns the first item whose id
+     * matches. An item's own id is checked before its children, and children are taken in list
+     * order. The result is null when no item in the subtree has the id.
+     */
+    private SidebarMenuItem findItemById(int id) {
+        if (itemId == id) {
+            return this;
+        }
+        for (SidebarMenuItem item : subItems) {
+            final SidebarMenuItem found = item.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the position in the direct child list only, not a flattened row. Id 0 and any state
      * other than EXPANDED both yield -1.
      */
@@ -487,61 +505,41 @@
             };
 
     /**
-     * Searches this item, then its descendants depth first, and stops at the first id match. The
-     * result tells whether any item in the subtree took the badge.
+     * Gives the badge to the first item found by findItemById. The result tells whether any item
+     * in the subtree took the badge.
      */
     public boolean setBadgeTextFor(int id, String text) {
-        boolean res = false;
-        if (itemId == id) {
-            badgeText = text;
-            res = true;
-        } else if (subItems.size() > 0) {
-            for (SidebarMenuItem item : subItems) {
-                if (item.setBadgeTextFor(id, text)) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Same depth-first first-match search as setBadgeTextFor, setting the accessory drawable.
+        final SidebarMenuItem target = findItemById(id);
+        if (target == null) {
+            return false;
+        }
+        target.badgeText = text;
+        return true;
+    }
+
+    /**
+     * Sets the accessory drawable on the first item found by findItemById.
      */
     public boolean setAccessoryIconFor(int id, Drawable d) {
-        boolean res = false;
-        if (itemId == id) {
-            this.accessoryDrawable = d;
-            res = true;
-        } else if (subItems.size() > 0) {
-            for (SidebarMenuItem item : subItems) {
-                if (item.setAccessoryIconFor(id, d)) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Same search again, setting the accessory resource id instead of the drawable.
+        final SidebarMenuItem target = findItemById(id);
+        if (target == null) {
+            return false;
+        }
+        target.accessoryDrawable = d;
+        return true;
+    }
+
+    /**
+     * Sets the accessory resource id, instead of the drawable, on the first item found by
+     * findItemById.
      */
     public boolean setAccessoryIconFor(int id, int resId) {
-        boolean res = false;
-        if (itemId == id) {
-            this.accessoryRes = resId;
-            res = true;
-        } else if (subItems.size() > 0) {
-            for (SidebarMenuItem item : subItems) {
-                if (item.setAccessoryIconFor(id, resId)) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        return res;
+        final SidebarMenuItem target = findItemById(id);
+        if (target == null) {
+            return false;
+        }
+        target.accessoryRes = resId;
+        return true;
     }
 
     /**
